Moving curtains to a position ignores the group flag: `controlMovingMotor` always sends a device command, so a group id is treated as a device id and a missing id never reaches the whole location. Setting the curtain mode already handles both. Positioning should reach the same targets: the group when an id is given with the flag set, the whole app location when the id is null, and a single device otherwise. The group-or-location choice is also written out separately for each dimming, colour temperature, brightness step and curtain mode command; it should live in one place, with those commands behaving as they do today.

I start with `controlMovingMotor`. Its signature takes `id`, `isGroup` and `movingTo`, yet the body is one `service.controlDevice` call with the values 2, 3 and `movingTo`. The flag is never read, and the comment above the call admits as much: it is always a device command whatever `isGroup` says. A parameter that is accepted and then dropped is worse than one that is absent, because a caller who sets it has every reason to believe it works.

The curtain mode command shows what the flag is supposed to mean. With `isGroup` set and a non-null id, it reads the `RogoGroup` by uuid and calls `service.controlGroup` with 5 after the 0. With a null id, it reads the `RogoLocation` for `service.getAppLocationIdInternal()` and calls `service.controlLocation`, again with 5. Only without the flag does it address a device. The position command shares its value layout, 2 first and then a mode, so it belongs on the same targets.

Take `controlMovingMotor` with id "g1", `isGroup` true and `movingTo` 40. Today the service gets a device command for "g1" carrying 2, 3, 40. Since "g1" names a group, the service probably finds no such device and no curtain moves. Under the new lines the group record with uuid "g1" is read from the store, and `service.controlGroup` is called with that record, 0, 5, false, the shared `currentAck` and the values 2, 3, 40.

With a null id, the flag set and `movingTo` 40, the present code hands a null device id to `service.controlDevice`, which can hardly be useful. The new code reads the app location's record and sends 2, 3, 40 through `service.controlLocation`. That is a wide command, since it addresses the whole location, but it is exactly what a null id with the flag set already does for the curtain mode, and a different reading for positions would surprise people more.

The quickest fix would be to copy the group and location branches into `controlMovingMotor`. I don't want that, because the same pair of branches already appears five times: for the values 30, `dim`, `kelvin`; for 28 and `dim`; for 29 and `kelvin`; for the brightness step; and for the curtain mode. A sixth copy would make the next omission just as easy as this one. Apart from a log line in the curtain mode's location branch, the copies differ only in the number after the 0 and in the values at the end, so one private method can serve all six.

I call that method `controlGroupOrLocation`. It takes the id, the number that distinguishes lighting from curtains, and the values as `int...`. The light commands pass 2 and the curtain commands pass 5, as the current calls do. I name the parameter `kind` instead of `clusterId`, because the brightness step already has a local `clusterId` holding 320 or 321, and that is a value to send, not this number. Reusing the name would invite someone to swap the two.

I considered letting the shared method cover the single device as well, so that each caller shrinks to one line. The device call has a different shape, though: it takes no such number, and a combined method would need the flag plus an argument that is meaningless on one path. The curtain mode also logs in its device branch. Leaving each `else` branch where it is keeps the device path untouched, and a reader still sees at the call site that `isGroup` decides something.

The lighting commands must come out the same. For a group id with `dim` 755, the present lines call `service.controlGroup` with the group record, 0, 2, false, `currentAck`, 28, 755. Through the shared method the record is read the same way, and the arguments are again 0, 2, false, `currentAck` and then the array holding 28 and 755. For a null id the location record takes the group's place, as it does now.

Handing on an `int[]` relies on the service methods accepting a variable number of ints. The present calls end in one value for the brightness step, two for 28 or 29, and three for 30 and for the curtain mode, so both `controlGroup` and `controlLocation` are almost certainly declared that way. Java passes an existing `int[]` straight to such a parameter without wrapping it, so the service gets the same array contents as before. The compiler settles this at once if I am wrong.

The curtain mode has one detail worth preserving: it logs "controlMotorCurtain:location:" before sending to the location. That message belongs to this command and not to shared code, so I keep it at the call site under an `id == null` check, followed by the shared call. For mode 1 with a null id, the log line still comes first, and then 2, 1, 100 goes to the location. For a group id nothing is logged on that path, same as today.

An unknown group id deserves a thought. `getItem` probably yields null for it, and the existing commands pass whatever they get to `service.controlGroup` without looking. The position command inherits that. I don't add a check here, because it would either change five commands that nobody asked to change or make the sixth behave differently from its siblings. How the service treats a null record still has to be checked, but the exposure is the one the curtain mode already has.

Two other things about `controlMovingMotor` stay as they are. The position has no range check today, and I don't introduce one: rejecting values that are currently sent would be a separate decision. The command also keeps using `currentAck` on all three paths and leaves `ackStatusCallback` alone, which matches the curtain mode calls. The comment in the method has to change, however, because its claim about ignoring `isGroup` becomes false; the remark on the missing range check remains true and stays.

For callers, the only visible difference is in positioning with the flag set. A call with `isGroup` false still produces the same device command, with 2, 3 and `movingTo`. Anyone who passes true together with a device's id gets away with it today and will now have that id looked up as a group, but that call contradicts its own flag. The handler is constructed in `SdkBaseImpl` with just the service, and nothing about construction changes.

A test with a mocked service should pin the three routes of `controlMovingMotor`: group id, null id with the flag, and device id, each checking the values 2, 3, 40 and, for the first two, the number 5. It should also assert that no device command goes out when the flag is set. For the light commands I would check one group call and one location call per command, verifying that 2 is passed along with the right values, since a mixed-up 2 and 5 is the likeliest slip when six callers share one method.

@@ -380,19 +380,7 @@
         // A group is passed as the RogoGroup record read by uuid, and a null id sends to the
         // RogoLocation of the app location; the values are 30, dim, kelvin for every target.
         if (isGroup) {
-            if (id != null) {
-                service.controlGroup(RogoApp.dao().getItem(
-                        RogoGroup.class, "uuid", id), 0,
-                        2, false,
-                        currentAck,
-                        30, dim, kelvin);
-            } else {
-                service.controlLocation(RogoApp.dao().getItem(RogoLocation.class, "uuid",
-                        service.getAppLocationIdInternal()), 0,
-                        2, false,
-                        currentAck,
-                        30, dim, kelvin);
-            }
+            controlGroupOrLocation(id, 2, 30, dim, kelvin);
         } else {
             service.controlDevice(id, 0,
                     false, currentAck,
@@ -411,19 +399,7 @@
             return;
         }
         if (isGroup) {
-            if (id != null) {
-                service.controlGroup(RogoApp.dao().getItem(
-                        RogoGroup.class, "uuid", id), 0,
-                        2, false,
-                        currentAck,
-                        28, dim);
-            } else {
-                service.controlLocation(RogoApp.dao().getItem(RogoLocation.class, "uuid",
-                        service.getAppLocationIdInternal()), 0,
-                        2, false,
-                        currentAck,
-                        28, dim);
-            }
+            controlGroupOrLocation(id, 2, 28, dim);
         } else {
             service.controlDevice(id, 0,
                     false, currentAck,
@@ -442,19 +418,7 @@
             return;
         }
         if (isGroup) {
-            if (id != null) {
-                service.controlGroup(RogoApp.dao().getItem(
-                        RogoGroup.class, "uuid", id), 0,
-                        2, false,
-                        currentAck,
-                        29, kelvin);
-            } else {
-                service.controlLocation(RogoApp.dao().getItem(RogoLocation.class, "uuid",
-                        service.getAppLocationIdInternal()), 0,
-                        2, false,
-                        currentAck,
-                        29, kelvin);
-            }
+            controlGroupOrLocation(id, 2, 29, kelvin);
         } else {
             service.controlDevice(id, 0, false, currentAck,
                     29, kelvin);
@@ -514,19 +478,7 @@
         // controls.
         int clusterId = isUp ? 320 : 321;
         if (isGroup) {
-            if (id != null) {
-                service.controlGroup(RogoApp.dao().getItem(
-                        RogoGroup.class, "uuid", id), 0,
-                        2, false,
-                        currentAck,
-                        clusterId);
-            } else {
-                service.controlLocation(RogoApp.dao().getItem(RogoLocation.class, "uuid",
-                        service.getAppLocationIdInternal()), 0,
-                        2, false,
-                        currentAck,
-                        clusterId);
-            }
+            controlGroupOrLocation(id, 2, clusterId);
         } else {
             service.controlDevice(id, 0, false, currentAck,
                     clusterId);
@@ -560,18 +512,11 @@
             case 1:
             case 2:
                 if (isGroup) {
-                    if (id != null) {
-                        service.controlGroup(RogoApp.dao().getItem(
-                                RogoGroup.class, "uuid", id), 0,
-                                5, false, currentAck,
-                                2, curtainMode, curtainMode == 1 ? 100 : 0);
-                    } else {
+                    if (id == null) {
                         ILogR.D(TAG, "controlMotorCurtain:location:", id);
-                        service.controlLocation(RogoApp.dao().getItem(RogoLocation.class, "uuid",
-                                service.getAppLocationIdInternal()), 0,
-                                5, false, currentAck,
-                                2, curtainMode, curtainMode == 1 ? 100 : 0);
                     }
+                    controlGroupOrLocation(id, 5,
+                            2, curtainMode, curtainMode == 1 ? 100 : 0);
                 } else {
                     ILogR.D(TAG, "controlMotorCurtain:device:", id);
                     service.controlDevice(id, 0, false, currentAck,
@@ -589,10 +534,30 @@
     @Override
     public void controlMovingMotor(String id, boolean isGroup, int movingTo, AckStatusCallback ackStatusCallback) {
         // Uses the same value layout as controlMotorCurtain with mode 3 and the target position as
-        // its third value, always as a device command whatever isGroup says, and with no range
-        // check.
-        service.controlDevice(id, 0, false, currentAck,
-                2, 3, movingTo);
+        // its third value. It reaches the same group, location or device targets, and the position
+        // is not range-checked.
+        if (isGroup) {
+            controlGroupOrLocation(id, 5, 2, 3, movingTo);
+        } else {
+            service.controlDevice(id, 0, false, currentAck,
+                    2, 3, movingTo);
+        }
+    }
+
+    /**
+     * Sends the values to the group with this uuid, or to the whole app location when id is null.
+     * The kind is 2 for the light controls and 5 for the curtain controls.
+     */
+    private void controlGroupOrLocation(String id, int kind, int... values) {
+        if (id != null) {
+            service.controlGroup(RogoApp.dao().getItem(
+                    RogoGroup.class, "uuid", id), 0,
+                    kind, false, currentAck, values);
+        } else {
+            service.controlLocation(RogoApp.dao().getItem(RogoLocation.class, "uuid",
+                    service.getAppLocationIdInternal()), 0,
+                    kind, false, currentAck, values);
+        }
     }
 
     @Override
